Each time a pendant group receives its list, it throws away every cell and builds the whole grid again, even if the list is the same or differs by one pendant. Every picture is requested again, and a cell that held focus is lost.

Giving a group a new list should leave alone the cells of pendants whose id and picture address have not changed, without requesting those pictures again. New, removed and reordered pendants must still show correctly, names must be current, and a tap must report the pendant object from the latest list. Selection and worn marks stay as they are.

Today setData starts by clearing items and itemViews and calling removeAllViews on the grid, and then it builds a fresh view for every non-null bean. Nothing compares the incoming list with what is already on screen. The cost of a call therefore depends only on the length of the new list, not on how much of it differs from the old one.

The expensive part of a cell is its picture. createItemView makes a new NTESImageView2 and calls loadImage on it with the pendant's URL, so each rebuild issues one load per pendant. Even if the image library answers from memory, the new view probably starts out empty and fills a moment later, which shows as a flash across the group. A rebuilt cell also cannot hold input or accessibility focus, because the view that had it is gone.

The fragment that owns the screen feeds its VIP, event and NFT groups through this one method, so the fix belongs here and not in the fragment. Its calls should compile and behave as before, which means the signature of setData, the meaning of a null list and the order of pendants all stay fixed. I still have to check how often the fragment hands over a list again, but the method should not punish it for doing so.

The first question is when a cell may be kept. I settle on the pendant id and the picture URL both being equal. The id says it is the same pendant, and the URL says that the image already requested is still the right one. Everything else in the cell is cheap to refresh: the name is a setText call, and the background and badge are restyled by refreshStates anyway.

An obvious alternative is to reuse cells by position, giving the first cell the first pendant and so on. I reject that because putting one pendant in front would shift every other pendant by one and reload all their pictures. It would also load a new URL into a view that still holds another pendant's picture, so the wrong pendant might appear under a name until the load finishes. With matching by id and URL, a cell's picture never changes during its life, and that problem cannot arise.

The other tempting shortcut is to return early when the new list equals the old one. It helps only in the identical case and does nothing when one pendant arrives or leaves. It would also depend on how AvatarDecorationBean defines equality, which I would have to check. Comparing two strings per cell is clearer and covers the partial cases too.

To keep cells I need something that represents one. At present the knowledge is spread over two parallel lists plus a badge that is found again through the "worn" tag. Once cells can be kept, moved or dropped, holding two lists in step becomes fragile. I replace them with a single list of DecorationCell, which holds the root view, the badge, the name view, the current bean, and the id and URL the cell was built for. The tag lookup then has no purpose, since refreshStates can read the badge from the cell.

The id and URL are copied into final fields and not read back from the bean at comparison time. If some code changes a bean's URL in place and passes the same object again, comparing the bean with itself would always report a match and the old picture would stay. With the copied value the mismatch is seen and a new cell is built, which gives the same visible result as today.

Tapping needs care. The current lambda captures the bean for which the cell was built, which is right only because no cell outlives its list. A kept cell would otherwise report the bean from the earlier list, whose other properties may be out of date. The lambda therefore reads the bean from the cell at the moment of the tap, and bind puts the newest bean there on every setData call. A null listener still means that taps do nothing.

Take a group showing A, B and C that is given C, A and D. Under the present lines three views go, three are built and three pictures are requested. Under the new ones C and A are taken from the previous cells, D is built with one request, and B is left over and removed, so the grid holds A, C. Placement then finds A at index 0 where C belongs, moves C to the front, finds A already at index 1, and adds D at index 2. For a second call with an identical A, B, C, no view is built, detached or loaded.

Placement works from left to right after the leftovers are gone. By the time index i is handled, the children before it are final, so the wanted root is either already there, somewhere later, or not yet in the grid. Removing it and inserting it at i is safe in each case, because removeView does nothing for a view that is not a child. A cell that has to move is detached briefly and may lose focus, but a simple insertion or removal does not detach its neighbours.

Some inputs deserve a closer look. Null entries still get no cell. A null list still empties the grid at once, and the cell list with it. If the same pendant appears twice, the first occurrence takes the first matching cell out of the previous list, so the second must find another or build one; one view is never placed twice. Two pendants with null ids and null URLs may exchange cells, which is harmless because the name and bean are bound again.

I leave refreshStates restyling every cell, although it could skip those whose state is the same. ThemeManager decides what a drawable looks like, and a kept cell might have been styled under another theme, so skipping could leave an old background behind. Since setData still ends with refreshStates, ids set before the data apply to new and kept cells alike. One consequence I accept is that a picture that failed to load is no longer requested again merely because the same list arrives; whether NTESImageView2 retries by itself still has to be checked.

A test should hold on to the grid's children across two setData calls. It should pin that an identical list gives the same view instances, that C, A, D after A, B, C keeps two instances in the new order, and that a changed URL under the same id gives a different instance. It should also pass new bean objects with equal ids and URLs but another name, then check both the displayed text and that a tap delivers the new object. A null list followed by a real one should leave exactly one cell per non-null pendant.

@@ -1,6 +1,7 @@
 /*
- * Builds its views into the given layout once, at construction. setData then rebuilds the grid
- * cells from the non-null beans. setSelectedId, setWornId and applyTheme(true) each rerun
+ * Builds its views into the given layout once, at construction. setData then fills the grid from
+ * the non-null beans, keeping each cell whose pendant id and image URL are unchanged and building
+ * only the others. setSelectedId, setWornId and applyTheme(true) each rerun
  * refreshStates, which restyles every cell by comparing pendant ids.
  */
 package com.netease.community.biz.pc.account.avatar_decoration;
@@ -40,17 +41,47 @@
         void onDecorationClick(AvatarDecorationBean decoration);
     }
 
+    /**
+     * One grid cell. Its image is loaded once, so a cell only ever serves the pendant id and image
+     * URL it was created for; the bean and the name are bound again on every setData.
+     */
+    private static class DecorationCell {
+        final View root;
+        final ImageView wornBadge;
+        final TextView name;
+        // Copied from the bean, so a bean that is changed in place is still noticed.
+        final String pendantId;
+        final String imageUrl;
+        AvatarDecorationBean decoration;
+
+        DecorationCell(View root, ImageView wornBadge, TextView name, AvatarDecorationBean decoration) {
+            this.root = root;
+            this.wornBadge = wornBadge;
+            this.name = name;
+            this.pendantId = decoration.getPendantId();
+            this.imageUrl = decoration.getPendantUrl();
+        }
+
+        boolean canShow(AvatarDecorationBean other) {
+            return TextUtils.equals(pendantId, other.getPendantId())
+                    && TextUtils.equals(imageUrl, other.getPendantUrl());
+        }
+
+        void bind(AvatarDecorationBean newDecoration) {
+            decoration = newDecoration;
+            name.setText(newDecoration.getPendantName());
+        }
+    }
+
     private final Context context;
     private final LinearLayout container;
     private final TextView titleView;
     private final GridLayout grid;
     private final OnDecorationClickListener listener;
     /**
-     * items and itemViews are parallel, so index i in one matches index i in the other, and
-     * refreshStates relies on this.
-     */
-    private final List<AvatarDecorationBean> items = new ArrayList<>();
-    private final List<View> itemViews = new ArrayList<>();
+     * The cells on screen, in the same order as the children of the grid.
+     */
+    private final List<DecorationCell> cells = new ArrayList<>();
     /**
      * Null until set. TextUtils.equals treats two nulls as equal, so a pendant with a null id
      * matches while this field is null.
@@ -77,33 +108,66 @@
     }
 
     public void setData(List<AvatarDecorationBean> decorations) {
-        // Clearing all three first means repeated calls never duplicate cells, and a null list
-        // leaves an empty grid.
-        items.clear();
-        itemViews.clear();
-        grid.removeAllViews();
+        // Kept cells are taken out of this list, so what is left in it at the end must go.
+        List<DecorationCell> previous = new ArrayList<>(cells);
+        cells.clear();
+        // A null list leaves an empty grid.
         if (decorations == null) {
+            grid.removeAllViews();
             return;
         }
+        for (AvatarDecorationBean decoration : decorations) {
+            // Null entries get no cell.
+            if (decoration == null) {
+                continue;
+            }
+            DecorationCell cell = takeCell(previous, decoration);
+            if (cell == null) {
+                cell = createCell(decoration);
+            }
+            cell.bind(decoration);
+            cells.add(cell);
+        }
+        for (DecorationCell cell : previous) {
+            grid.removeView(cell.root);
+        }
+        placeCells();
+        // Applies the current selected and worn ids to new and kept cells alike, so ids set before
+        // setData still show.
+        refreshStates();
+    }
+
+    /**
+     * Takes the first cell that can show the pendant out of previous, or returns null. Taking it
+     * out means a pendant listed twice never gets the same cell twice.
+     */
+    private static DecorationCell takeCell(List<DecorationCell> previous, AvatarDecorationBean decoration) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i).canShow(decoration)) {
+                return previous.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the children of the grid into the order of cells. A cell already in place stays
+     * attached.
+     */
+    private void placeCells() {
+        for (int i = 0; i < cells.size(); i++) {
+            View root = cells.get(i).root;
+            if (grid.getChildAt(i) != root) {
+                // Does nothing for a new cell, which is not in the grid yet.
+                grid.removeView(root);
+                grid.addView(root, i);
+            }
+        }
+    }
+
+    private DecorationCell createCell(AvatarDecorationBean decoration) {
         // Each cell is 96 dp wide, so a full row of three takes 288 dp.
         int size = (int) ScreenUtils.dp2px(96);
-        for (AvatarDecorationBean decoration : decorations) {
-            // Null entries are skipped without adding to either list, which keeps the two lists
-            // aligned.
-            if (decoration == null) {
-                continue;
-            }
-            items.add(decoration);
-            View itemView = createItemView(decoration, size);
-            itemViews.add(itemView);
-            grid.addView(itemView);
-        }
-        // Applies the current selected and worn ids to the new cells, so ids set before setData
-        // still show.
-        refreshStates();
-    }
-
-    private View createItemView(AvatarDecorationBean decoration, int size) {
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -119,24 +183,22 @@
         int imageSize = (int) ScreenUtils.dp2px(72);
         imageFrame.addView(image, new FrameLayout.LayoutParams(imageSize, imageSize, Gravity.CENTER));
         ImageView wornBadge = new ImageView(context);
-        // The tag lets refreshStates find the badge with findViewWithTag without holding a
-        // reference to it.
-        wornBadge.setTag("worn");
         imageFrame.addView(wornBadge, new FrameLayout.LayoutParams((int) ScreenUtils.dp2px(16),
                 (int) ScreenUtils.dp2px(16), Gravity.TOP | Gravity.END));
         item.addView(imageFrame, new LinearLayout.LayoutParams(size, size));
 
         TextView name = new TextView(context);
-        name.setText(decoration.getPendantName());
         name.setGravity(Gravity.CENTER);
         item.addView(name);
-        // The lambda captures this cell's bean, and with a null listener taps do nothing.
+        DecorationCell cell = new DecorationCell(item, wornBadge, name, decoration);
+        // The bean is read from the cell at each tap, because a kept cell is bound to a newer one.
+        // With a null listener taps do nothing.
         item.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onDecorationClick(decoration);
+                listener.onDecorationClick(cell.decoration);
             }
         });
-        return item;
+        return cell;
     }
 
     public void setTitle(@StringRes int titleRes) {
@@ -170,16 +232,16 @@
     }
 
     private void refreshStates() {
-        for (int i = 0; i < items.size(); i++) {
-            AvatarDecorationBean decoration = items.get(i);
-            View itemView = itemViews.get(i);
+        for (DecorationCell cell : cells) {
+            AvatarDecorationBean decoration = cell.decoration;
+            View itemView = cell.root;
             boolean selected = TextUtils.equals(selectedId, decoration.getPendantId());
             // Every cell's background is set on each pass, so a previously selected cell loses its
             // highlight.
             ThemeManager.getInstance().setViewBackgroundDrawable(itemView, selected
                     ? R.drawable.biz_setting_avatar_decoration_model_bg
                     : R.drawable.biz_setting_avatar_decoration_model_unselected_bg);
-            ImageView wornBadge = itemView.findViewWithTag("worn");
+            ImageView wornBadge = cell.wornBadge;
             boolean worn = TextUtils.equals(wornId, decoration.getPendantId());
             wornBadge.setVisibility(worn ? View.VISIBLE : View.GONE);
             // The drawable is set only on the worn badge, and hidden badges keep what they had.
